Tap-to-focus does not use the tap position. onTouchFocus receives the touch event and the view size, but it only resets the focus mode and runs a plain autofocus pass. As a result the camera keeps focusing and metering on its default region, usually the centre, wherever the user taps. On supported cameras, focus and exposure should follow the touched point. This must work for both facings and every display orientation. Cameras without focus or metering area support should behave as they do now, and a missing event or an empty view should do no harm.

Today onTouchFocus takes a MotionEvent and the view width and height, but it only writes them into a debug log. After its guard on camera and previewing, it cancels any running autofocus and fetches the parameters. It runs applyFocusMode on them, sends them back with setParameters, and starts a single autofocus pass when auto mode is listed. Nothing tells the driver where to look. The legacy API does offer focus areas and metering areas, rectangles in a fixed coordinate space running from -1000 to 1000 on both axes. Because none are ever set, the tap works only as a refocus trigger on the driver's default region.

The fix fits into the existing flow. applyFocusMode already follows a pattern: it edits the passed Parameters and leaves the caller to hand them back. I give the area logic the same shape, as a helper that takes those Parameters, the event and the view size, and call it between applyFocusMode and cam.setParameters. Then one setParameters call carries the focus mode and the areas together, and the autofocus pass that follows already runs against the new region. If the driver rejects the areas, setParameters throws a RuntimeException. The existing catch turns that into a logged error and a false return, as it does for any other parameter failure today.

The real work is mapping a point in view pixels to driver coordinates. The preview the user sees is the sensor image, mirrored horizontally for a front camera, then rotated clockwise by the value given to setDisplayOrientation, then scaled to the view. The reverse mapping undoes those steps in the opposite order. First it scales the view point to -1000..1000, then rotates it back by displayOrientation, and finally negates x for a front camera. The field displayOrientation already holds the value open computed through calculateDisplayOrientation and passed to setDisplayOrientation. When that value is 0 the call is skipped, but 0 is the camera's default anyway, so the field matches what is drawn in every case.

I handle the rotation with a switch on 90, 180 and 270 rather than trigonometry. The values come from a modulo 360 of multiples of 90, and the switch keeps the result exact in integers. Derived from the forward rotation: for 90 the sensor point is (viewY, -viewX), for 180 it is (-viewX, -viewY), and for 270 it is (-viewY, viewX). The default branch leaves the point as is. The mirror step reads backFacing, which open stores before opening the camera, so it matches the requested facing, though a fallback to camera id 0 may hold a camera of the other facing. Note that calculateDisplayOrientation does not apply the usual mirror compensation for front cameras. Mapping through the stored value still follows whatever is actually shown, so that quirk needs no change here.

Around the mapped centre I build a square FOCUS_AREA_SIZE units wide, 200, a tenth of each axis, with a single area weighted at the maximum of 1000. Both are private constants next to TAG. The driver rejects rectangles that leave -1000..1000. So I clamp the left and top edges into -1000..800 and keep the side length fixed, which shifts the square inward at the border instead of shrinking it. I also clamp the scaled view coordinates before rotating. A touch slightly outside the view then maps to the edge instead of far past it.

Support differs between devices. getMaxNumFocusAreas returns 0 on fixed-focus modules, and getMaxNumMeteringAreas may be 0 even where focus areas work. So each list is set only when its maximum is above zero. A camera with neither takes exactly the path it takes today. The metering area gets its own copy of the Rect, so the two lists never share a mutable object.

Some inputs must not produce areas. A null event, or a view with zero or negative width or height, would give a meaningless point or a division by zero. In those cases the helper returns early and leaves the parameters as applyFocusMode set them. The early return happens before getX is touched.

Now an example. Take a back camera with displayOrientation 90 and a 1080 by 1920 view, tapped at (270, 480). Today the result is cancelAutoFocus, the focus mode, and autoFocus(null) on the default region, with the tap position lost. With the change, viewX is 270 / 1080 × 2000 − 1000 = −500 and viewY is 480 / 1920 × 2000 − 1000 = −500. The 90 case gives sensorX = −500 and sensorY = 500. The square is then left −600, top 400, right −400, bottom 600. That is the upper left of the screen expressed in the sensor's own frame.

A corner tap tests the clamping. In the same setup, a tap at (0, 0) gives view (−1000, −1000) and sensor (−1000, 1000). Left clamps from −1100 to −1000, and top clamps from 900 to 800, so the rectangle is (−1000, 800, −800, 1000), still a full 200 units on a side. A tap in the exact centre gives (−100, −100, 100, 100) for every orientation and facing, since rotation and mirroring leave the origin alone.

I considered computing the area outside onTouchFocus and storing it in a field for later. That would add state that close would have to reset, and nothing else reads it. Keeping the whole computation inside the touch call avoids any new lifecycle. I also considered an android.graphics.Matrix with setScale, postRotate and the inverse transform, as the platform documentation sketches. But a Matrix needs inverting and floating-point rounding, while the fixed 90-degree steps are plain integer swaps.

The mapping assumes the view shows the whole preview at its own aspect ratio. If a caller crops the preview to fill the view, the area lands slightly off towards the cropped edges. It stays inside the valid range, because of the clamping. That is acceptable for a focus hint. Fixing it would need the view's scaling mode, which this class does not know.

Beyond onTouchFocus, I update the comments that become incomplete. onTouchFocus's javadoc must now say that it aims the focus and metering areas at the touched point where supported. The displayOrientation field comment should say that touch focus maps through it, since the field now matters after open as well as during it. The imports gain android.graphics.Rect and java.util.ArrayList. The public shape of the class stays the same. The CameraInterface methods keep their signatures, and what applyFocusMode chooses is unchanged. CameraActivity still constructs it the same way.

For testability I make the mapping method package-private and pure apart from reading displayOrientation and backFacing. A test in the same package can call it and check rectangles directly without a camera, though displayOrientation and backFacing are private and cannot be set directly from there. It should pin down these cases. A centre tap yields (−100, −100, 100, 100) for all four orientations. The (270, 480) tap on 1080 by 1920 at 90 degrees yields (−600, 400, −400, 600) for the back camera. With the same tap and backFacing false, the x range becomes 400..600, so the square is (400, 400, 600, 600). A corner tap stays 200 wide and inside the bounds.

Behaviour differences a caller would notice are few. After a tap on a supported camera, focus and exposure settle on the touched region instead of the default one. A driver that rejects the areas now makes onTouchFocus return false where it used to return true, but only through the existing RuntimeException path. The return contract, true after a successful setParameters and false when closed, not previewing or on a runtime failure, stays as written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,15 @@
 public class CameraController implements CameraInterface {
     private static final String TAG = CameraController.class.getName();
     /**
+     * Side length of the touch focus and metering square, in the camera driver's coordinate
+     * space, which runs from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Weight given to the touch area; only one area is ever set, so the maximum is used.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
      * Set on each successful open to the size the camera reports after configuration; null until
      * the first open, and static, so every instance sees the last opened camera's size.
      */
@@ -43,7 +54,7 @@
     private Camera camera;
     /**
      * Stays at 90 until open recomputes it from the current screen rotation through
-     * calculateDisplayOrientation.
+     * calculateDisplayOrientation. onTouchFocus maps touch points back to the sensor through it.
      */
     private int displayOrientation = 90;
     /**
@@ -115,9 +126,10 @@
     }
 
     /**
-     * Cancels any running autofocus, reapplies the preferred focus mode and starts one autofocus
-     * pass with no callback when auto mode is supported. It returns true even when auto is
-     * unsupported, and false when the camera is closed, not previewing, or throws a
+     * Cancels any running autofocus, reapplies the preferred focus mode, aims the focus and
+     * metering areas at the touched point where the camera supports areas, and starts one
+     * autofocus pass with no callback when auto mode is supported. It returns true even when auto
+     * is unsupported, and false when the camera is closed, not previewing, or throws a
      * RuntimeException.
      */
     @Override
@@ -135,6 +147,7 @@
 
             Camera.Parameters parameters = cam.getParameters();
             applyFocusMode(parameters);
+            applyTouchAreas(parameters, me, vw, vh);
             cam.setParameters(parameters);
 
             List<String> modes = parameters.getSupportedFocusModes();
@@ -171,6 +184,73 @@
         }
         Log.w(TAG, "onTouchFocus: set focus " + focusMode);
         parameters.setFocusMode(focusMode);
+    }
+
+    /**
+     * Points the focus and metering areas at the touched spot when the camera supports them. A
+     * null event or a view with no width or height leaves the areas untouched, so the camera keeps
+     * focusing on whatever region it used before. Like applyFocusMode it only changes the passed
+     * Parameters.
+     */
+    private void applyTouchAreas(Camera.Parameters parameters, MotionEvent me, int vw, int vh) {
+        if (me == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        Rect area = calculateTouchArea(me.getX(), me.getY(), vw, vh);
+        Log.d(TAG, "applyTouchAreas: area = " + area);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(focusAreas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(new Rect(area), FOCUS_AREA_WEIGHT));
+            parameters.setMeteringAreas(meteringAreas);
+        }
+    }
+
+    /**
+     * Maps a touch at (x, y) in a view of vw x vh pixels to a square in the driver coordinate
+     * space. The view point is scaled to -1000..1000, rotated back by displayOrientation and, for
+     * the front camera, mirrored horizontally, which undoes how the preview is drawn. The square is
+     * shifted inward rather than shrunk when it would cross the edge. For example, a tap at the
+     * centre of the view always gives (-100, -100, 100, 100).
+     */
+    Rect calculateTouchArea(float x, float y, int vw, int vh) {
+        int viewX = clamp(Math.round(x / vw * 2000f - 1000f), -1000, 1000);
+        int viewY = clamp(Math.round(y / vh * 2000f - 1000f), -1000, 1000);
+        int sensorX;
+        int sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (!backFacing) {
+            sensorX = -sensorX;
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(sensorX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(sensorY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     //调用close之后必须重新open才能获得一个新的Camera实例。
